Loading more of a topic's blacklist is all-or-nothing. If the request for a later page fails, or a pull-to-refresh fails, every row already on screen is wiped, the error state appears and the load-more footer turns off. The only way back is a pull-to-refresh that starts again from page 1. The failed page is also skipped, because the page counter still moves forward.

When earlier pages have already loaded, a failure should keep their rows and let the footer ask for the same page again. After a few failures in a row, the footer should stop offering to retry. The error state should stay for the case where nothing has loaded yet.

Today loadPage pre-increments pageIndex and sends the request. When the reply arrives, handleMessage takes one of two paths. On loadOkCode it clears the list if pageIndex equals firstPageIndex, appends the rows and sets the footer from currPage against totalPage. On loadFailCode it always calls adapter.markLoadError(), clears blacklistUsers, hands the empty list to the adapter and calls setPullLoadEnable(false). The failure path never looks at how much was already loaded, and it leaves pageIndex where the pre-increment put it. The comment in loadPage says as much: a failed request still advances the index.

Take a concrete case. Pages 1 to 3 have loaded, with totalPage 5, so pageIndex is 3 and the footer is on. The user scrolls down and the request for page 4 fails. Today the thirty rows vanish, the error state shows, the footer goes off and pageIndex is 4. If the footer could somehow be used again it would ask for page 5, but it cannot, so the user has to pull to refresh and scroll back through three pages. A transient network error on page 4 should not cost what pages 1 to 3 already delivered.

A refresh that fails has the same problem. The user pulls down while those three pages are shown. onRefreshStarted sets pageIndex to 0, loadPage raises it to 1, and the request fails. Today the list is wiped even though its rows were valid a moment ago.

The fix needs two facts the page does not keep today: the last page whose rows are actually on screen, and whether the footer was on when that page arrived. I am adding loadedPageIndex and hasMorePages for these. The success path sets both, using pageIndex because it is the page just appended. hasMorePages becomes the boolean form of the existing comparison, currPage < totalPage, passed straight to setPullLoadEnable. That gives exactly the results of the old if/else: page 3 of 3 gives false, 2 of 3 gives true. The comment about that comparison stays, with one added sentence saying the outcome is remembered.

With those two fields the failure path can decide what to do. If loadedPageIndex is 0, nothing has ever loaded successfully, so there are no rows worth keeping. That case keeps today's behaviour unchanged: markLoadError, clear, setMembers, footer off. Otherwise the rows for pages 1 to loadedPageIndex stay untouched, and pageIndex is set back to loadedPageIndex. The footer's next onLoadMore then pre-increments to the page that failed. In the page-4 example, pageIndex goes from 4 back to 3, the thirty rows stay, and the next load-more asks for page 4 again.

Winding pageIndex back to loadedPageIndex also handles the failed refresh. After the refresh fails, pageIndex is 1 but the screen still shows pages 1 to 3. Setting it to 3 makes the next load-more ask for page 4, which continues the list that is on screen. It does not ask for page 2, which would duplicate rows. So one assignment covers both the load-more and the refresh case.

I also considered a simpler version: decrement pageIndex on failure whenever the failed page was later than firstPageIndex. That handles the load-more case but gets the failed refresh wrong. There the failed page is 1, so the list would still be wiped. Forcing it to keep the rows would leave pageIndex at 1 while three pages are shown. Tying the fallback to the last page actually displayed is the only version that stays consistent for both.

The footer state after a kept-rows failure is hasMorePages, with one limit. If the footer just re-fires the same failing request every time the user reaches the bottom, an outage becomes a stream of identical requests. I am adding a counter of failures in a row, reset on every success and at the start of every pull-to-refresh. Once it reaches maxLoadMoreFailures, which is 3, the footer stays off and a pull-to-refresh becomes the retry path again, as it is today. In the example, the first and second failures of page 4 leave the footer on. The third turns it off. A pull-down resets the counter and starts from page 1.

The counter is incremented on every failure, including the first-load branch, but that branch ignores it. A later refresh resets it anyway, so a failed first load does not eat into the load-more allowance. I put the reset in onRefreshStarted next to pageIndex = 0, because that is where the page starts over.

The indicator handling after either branch does not change. The failure case still stops the load-more footer if it is running and otherwise clears the refreshing state. The comment saying only one of the two indicators is running is still true. Nothing about what is sent to the server changes. topicId, the page index and pageSize go out as before. The only difference is that a retried page reuses a number instead of skipping it.

Several comments become false and need fixing. The file header says handleMessage either appends or reports the failure. The javadoc on pageIndex only mentions the comparison with firstPageIndex. The comment in loadPage says a failed request still advances the index. The comment in the failure branch says every failure empties the list and that only pull-to-refresh can retry. Each of these gets rewritten to describe the split between "nothing loaded yet" and "rows on screen" and the wind-back of pageIndex.

There are edge cases to check. Page 1 can succeed with zero rows and totalPage 1. Then loadedPageIndex is 1 and hasMorePages is false. A later refresh failure keeps the empty list without markLoadError and leaves the footer off. The list was legitimately empty, so that seems right. The first load can fail, after which a refresh succeeds. In that case loadedPageIndex goes from 0 to 1 and the normal rules apply from then on. A successful refresh still clears the list, because pageIndex equals firstPageIndex at that point, and it sets loadedPageIndex back to 1, so a stale larger value from before the refresh cannot leak through.

A test should pin down the following. After pages 1 to 3 load and page 4 fails, the adapter still holds the thirty rows, markLoadError is not called, the footer is enabled and the next request carries index 4. After three failures in a row of that page, the footer is disabled. After a refresh with three pages shown fails, the rows remain and the next load-more asks for page 4. A failure before any success still produces the error state with an empty list and the footer off.

@@ -1,9 +1,10 @@
 /*
  * Lists a topic's blacklisted members page by page in an XListView. loadPage requests the page
  * after pageIndex, and the reply returns through the inherited handler as a what-1 Message.
- * handleMessage either appends the page or reports the failure. Pull-to-refresh resets pageIndex
- * to 0, so the next load is page 1 and replaces the list; the list's load-more footer fetches
- * later pages.
+ * handleMessage appends the page, or on failure shows the error state when nothing has loaded yet
+ * and otherwise keeps the rows on screen so that the failed page can be asked for again.
+ * Pull-to-refresh resets pageIndex to 0, so the next load is page 1 and replaces the list; the
+ * list's load-more footer fetches later pages.
  */
 package com.velnebex.guidemaster.page;
 
@@ -33,9 +34,22 @@
 	
 	/**
 	 * This is the last page requested: 0 before any load, then 1, 2 and so on as loadPage
-	 * pre-increments it. handleMessage compares it with firstPageIndex.
+	 * pre-increments it. handleMessage compares it with firstPageIndex, and a failure that leaves
+	 * rows on screen sets it back to loadedPageIndex so the next load asks for the failed page
+	 * again.
 	 */
 	int pageIndex;
+	/**
+	 * The last page whose rows are on screen, 0 until a load succeeds. Together with hasMorePages
+	 * it is what a failed load falls back to.
+	 */
+	private int loadedPageIndex;
+	/** Whether the last successful page left the load-more footer enabled. */
+	private boolean hasMorePages;
+	/** Failed loads in a row since the last success or pull-to-refresh. */
+	private int consecutiveFailures;
+	/** After this many failures in a row the footer stops offering to retry. */
+	private final int maxLoadMoreFailures = 3;
 	private XListView listView;
 	private GroupBlacklistAdapter adapter;
 	private ArrayList<GroupMember> blacklistUsers;
@@ -50,8 +64,8 @@
 		GetGroupBlacklistRequest request = new GetGroupBlacklistRequest();
   	    request.getRequestParam().setTopicId(topicId);
   	    // The pre-increment advances the index before sending, so a refresh that set it to 0 asks
-  	    // for page 1 and each load-more asks for the next page. A failed request still advances
-  	    // it.
+  	    // for page 1 and each load-more asks for the next page. When a failed request leaves rows
+  	    // on screen, handleMessage sets the index back so the next load repeats the failed page.
   	    request.getPage().setIndex(++pageIndex);
   	    request.getPage().setCount(pageSize);
   	    request.send(new Callback() {
@@ -89,12 +103,12 @@
         		PagedResult listMembers = (PagedResult) msg.obj;
         		blacklistUsers.addAll(listMembers.list);
         		// There are no more pages once currPage reaches totalPage: page 3 of 3 disables
-        		// the load-more footer, while 2 of 3 keeps it.
-        		if (listMembers.page.currPage >= listMembers.page.totalPage) {
-        			listView.setPullLoadEnable(false);
-        		} else {
-        			listView.setPullLoadEnable(true);
-        		}
+        		// the load-more footer, while 2 of 3 keeps it. The outcome is remembered so that a
+        		// later failure can restore the footer as this page left it.
+        		hasMorePages = listMembers.page.currPage < listMembers.page.totalPage;
+        		listView.setPullLoadEnable(hasMorePages);
+        		loadedPageIndex = pageIndex;
+        		consecutiveFailures = 0;
         		adapter.setMembers(blacklistUsers);
 	    		// Only one indicator is running, either the footer's load-more or the page's
 	    		// pull-to-refresh, and that one is stopped.
@@ -105,12 +119,23 @@
 	    		
         		break;
         	case loadFailCode:
-        		// A failure empties the list and disables load-more, so the only way to retry is a
-        		// pull-to-refresh, which restarts at page 1.
-        		adapter.markLoadError();
-        		blacklistUsers.clear();
-        		adapter.setMembers(blacklistUsers);
-        		listView.setPullLoadEnable(false);
+        		consecutiveFailures++;
+        		if (loadedPageIndex == 0) {
+        			// Nothing has loaded yet, so the error state is shown and load-more is off; a
+        			// pull-to-refresh, which restarts at page 1, is the way to retry.
+        			adapter.markLoadError();
+        			blacklistUsers.clear();
+        			adapter.setMembers(blacklistUsers);
+        			listView.setPullLoadEnable(false);
+        		} else {
+        			// Rows from pages 1 to loadedPageIndex are still on screen, so they stay. The
+        			// index goes back to the last page shown, which makes the next load-more ask for
+        			// the failed page again, and a failed refresh leaves the list as it was. After
+        			// maxLoadMoreFailures failures in a row the footer is turned off and only a
+        			// pull-to-refresh retries.
+        			pageIndex = loadedPageIndex;
+        			listView.setPullLoadEnable(hasMorePages && consecutiveFailures < maxLoadMoreFailures);
+        		}
 	    		if (listView.isLoadingMore())
 	    			listView.stopLoadMore();
 	    		else
@@ -164,6 +189,7 @@
 	    			@Override
 	    			public void onRefreshStarted(View view) {
 	    				pageIndex = 0;
+	    				consecutiveFailures = 0;
 	    				loadPage();
 	    			}
 	    		}, new View[] { listView });
